The three clock checks can print a wrong verdict. Each reads the clock again for its second test, so a clock that slips back between the two tests is reported as moving forward. Each verdict should rest on a single later reading, with the three messages worded as they are now.

The checks also look only at one instant, which says little about a clock that jumps now and then. We want to watch the clock for a given number of milliseconds and print how often it stepped forward, how often it stepped back, and the largest step back. A clock being set back must not lengthen the watch.

The three checks, checkClockSpan, checkClockDrift and checkClockGap, have the same body. Each stores a first reading in t1, reads the clock again to ask whether it is behind t1, and, if it is not, reads it a third time to ask whether it equals t1. Whatever is left falls into the final else and prints the forward line.

That final else is where the verdict goes wrong. It is meant to stand for a later reading that is greater than t1, but the two tests before it looked at different readings. All it really knows is that the second reading was not below t1 and the third was not equal to it. A third reading below t1 satisfies both conditions.

Take readings of 10, 10 and 9. At present t1 is 10, the first test asks whether 10 is less than 10 and fails, and the second asks whether 9 equals 10 and fails. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading, the comparison is 10 against 10, the answer is "Time stood still!", and the 9 is never read by that check.

The comment on checkClockSpan describes a milder form of the same thing: 10, then 10, then 11 prints the forward line. Once there is only one later reading, that sequence prints the stood-still line instead. This is a visible change of output, and it follows directly from what is asked, but it makes the comment false, so the comment has to be rewritten to describe the single reading. For 10 followed by 11 and 11 the forward line is printed both before and after, and for 10 followed by 9 the time-travel line is printed both before and after.

The smallest repair would be a second local variable in each of the three bodies. I prefer to move the comparison into one static method, describeStep, which takes both readings and returns the message. The three copies went wrong in the same way because they are copies, and a comparison that receives its readings as arguments cannot consult the clock midway. It can also be tested with plain numbers, which the present bodies do not allow, since they fetch their own readings and print straight away.

The order of reading still matters in the callers. Each check keeps t1 as its first statement and passes a fresh call to System.currentTimeMillis() as the second argument. Java evaluates that call after t1 is already stored, so the later reading really is the later one. The checks stay void and keep their names and their lack of parameters, so any existing call to them compiles as it does today.

Correct verdicts alone do not make the checks very informative. Two back-to-back readings in milliseconds will probably be equal most of the time, and a clock that is adjusted occasionally is unlikely to be adjusted in just that gap. So I want a method, watchClock, that takes a length in milliseconds, keeps reading the clock for that long, and prints one summary line at the end. Between readings it calls spinEta, whose ten empty steps are the kind of idle work this class already offers.

The length of the watch must not be measured with the clock under observation. A loop that ran until currentTimeMillis() reached a target would spin an extra hour if the clock were set back by an hour, and would stop early if it jumped ahead. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so I compare the difference of two nanoTime values with the limit. Subtracting, rather than comparing absolute values, is also the safe form if nanoTime wraps.

For the conversion I use TimeUnit.MILLISECONDS.toNanos, which needs one more import. Multiplying by a million by hand would overflow for a very large argument and could turn a long watch into one that ends at once; toNanos saturates at the largest long instead. An argument of zero or less means the loop body never runs, and the summary reports zero steps each way. That seems a reasonable answer to a request to watch for no time, so I add no special case.

The counting goes into a small nested class, ClockTally, rather than into local variables of the loop. Collecting all readings in a list and examining them afterwards would be simple too, but a tight loop may take a great many readings even in a short watch. The tally needs only the previous reading, two counters and the largest step back, so its size does not depend on the length of the watch. Keeping it apart from the loop also means it can be fed chosen readings.

Each reading is compared with the one directly before it, not with the first one or with the highest seen so far. Suppose the tally starts at 100 and receives 101, 101, 98 and 99. The first is a step forward, the second is no step, the third is a step back of 3, and the fourth is a step forward again from 98. The summary is "Clock steps: 2 forward, 1 back, largest step back 3 ms". Against the highest value, 99 would count as a second step back, although the clock only moved back once.

Equal neighbours are left out of the summary. Their number mostly reflects how fast the loop runs relative to the clock's resolution, so it would differ between machines without saying anything about the clock. There is a limit to accept as well: a dip that begins and is fully made up between two readings goes unnoticed. The header comment also needs attention, because it calls these helpers field-free and speaks of later readings in the plural; it should mention the watch and the single later reading.

Tests should pin describeStep for a later reading below, equal to and above the earlier one, with the exact three messages. For ClockTally, the sequence above fixes both counters and the size of the step, and a second, smaller step back should leave the largest one unchanged. A tally with no readings added should report zeros. For watchClock itself I would check only that a length of zero returns and prints the zero summary, since exact counts over a real interval depend on the machine.

@@ -1,11 +1,13 @@
 /*
- * Holds standalone helpers with no fields: empty ten-step loops, three methods that always throw a
- * wrapped exception, three clock checks that print how later readings compare with a first,
- * current-Date factories and static methods that print Hello.
+ * Holds standalone helpers: empty ten-step loops, three methods that always throw a wrapped
+ * exception, three clock checks that print how one later reading compares with a first, a timed
+ * clock watch that prints a tally of steps, current-Date factories and static methods that print
+ * Hello.
  */
 package com.zenroro.novel.ui.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopSpinner {
 
@@ -30,18 +32,24 @@
         }
 
     /**
-     * The equality test makes its own clock call rather than reusing the second reading, so the
-     * result depends on three reads. For example, t1 = 10, then 10, then 11 prints the forward
-     * line.
+     * Takes one later reading and judges that reading alone. For example, t1 = 10, then 10 prints
+     * the stood-still line, whatever the clock does next.
      */
     void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Works only on the two readings passed in, so the answer cannot shift between the tests.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,17 +74,26 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
    public static void sayWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Spins for the given number of milliseconds and prints how often the clock stepped each way.
+     * The length is measured with nanoTime, so a clock that is set back cannot prolong the watch.
+     */
+    void watchClock(long millis) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit) {
+            spinEta();
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
     }
 
         void spinEta() {
@@ -105,13 +122,7 @@
 
     void checkClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     void spinDelta() {
@@ -124,4 +135,33 @@
     Date systemNow() {
         return new Date();
     }
+
+    /**
+     * Counts the steps between neighbouring clock readings, keeping only the latest reading.
+     */
+    static class ClockTally {
+        private long last;
+        private long forward;
+        private long back;
+        private long largestBack;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            if (reading > last) {
+                forward++;
+            } else if (reading < last) {
+                back++;
+                largestBack = Math.max(largestBack, last - reading);
+            }
+            last = reading;
+        }
+
+        String summary() {
+            return "Clock steps: " + forward + " forward, " + back + " back, largest step back "
+                + largestBack + " ms";
+        }
+    }
 }
